A WorkgroupSwitch picks its CLI helper from the software version the first time one is needed, and keeps that choice for good. If the switch is later upgraded or downgraded across the WC boundary, or its version was still blank at first use, the menu and LED code follow the new version while commands still go through the old helper. We want getCli() to follow the version, so callers may get a different helper after such a change. A blank version or label must not displace a helper already in use, nor should a helper that getCli() did not choose be replaced.

The choice in getCli() happens inside the cli==null check. The first call that has a usable label looks at getVersion(), creates either SwitchInterfaceQuery or SwitchCli2, and stores it in cli. Every later call returns that object without looking at the version again, and the comment above the method says as much: the choice is fixed once cached. That is fine as long as the version never changes family during the life of the device object.

The other two places with the same test do not work that way. updateFeatures() takes the version afresh when it decides whether to remove the HTTP Port entry, and getLedStatus() takes it afresh when it decides whether to read the LED report itself or leave that to the inherited reader. So one object can hold two opinions about its own software. The comment in getLedStatus() says that only versions that would get SwitchInterfaceQuery read the report there, but "would get" and "has got" come apart as soon as the version moves.

Take a switch first used at "12.0(5)WC2". The string contains "WC2", so the test fails and cli becomes a SwitchCli2. Now the version becomes "12.0(5)WC5". Under the present lines getLedStatus() finds "WC" without "WC(1)" or "WC2" and enters the branch for newer images, yet getCli() still returns the SwitchCli2. Under the new lines getCli() notices that the answer was false when it chose and is true now, creates a SwitchInterfaceQuery, and both places agree.

The second example needs no upgrade at all. If getVersion() gives an empty string at first use, the first indexOf call returns -1, the test fails and SwitchCli2 is stored permanently, even if the version later turns out to be "12.0(5)WC3". With the change the empty string still yields SwitchCli2 at first, because a caller needs something to work with, but the first call after the real version is known replaces it. A move from "12.0(5)WC3" to "12.0(5)WC5" keeps the same object, since both fall in the same family and there is nothing to gain from rebuilding.

I considered clearing cli from updateFeatures(), since that method already applies version-driven changes. It would leave a gap between the version changing and the next feature update, and getLedStatus() could run in that gap with the wrong helper. Checking in getCli() closes the gap at the one point that hands the helper out. The cost is a getVersion() call on each use of a cached helper. That is probably a plain accessor, as isDot1pSupported() goes to the CLI when it wants a live version, but it is worth confirming.

I also thought about testing the class of cli with instanceof instead of remembering anything. The trouble is that cli is a shared field, and a helper put there by other code would then be judged by a choice it never came from. So I remember the helper that getCli() chose along with the family it was chosen for, and treat a helper as outdated only if cli is still that very object. Anything else found in cli is returned untouched, as it is today.

Blank values need care in the other direction. If the version becomes null or empty while a helper is cached, perhaps because the switch is unreachable, the plain test would throw a NullPointerException on null, and would read an empty string as "not a newer WC" and throw away a good SwitchInterfaceQuery. A blank version therefore never makes a helper outdated. Likewise, if a replacement is due but the label is null or empty, getCli() returns whatever cli holds. With nothing cached that is still null, so the first-use behaviour is unchanged.

The two new fields must not have initialisers. The superclass constructor runs before field initialisers in this class, and if it ever reaches getCli(), an explicit null or false would wipe out what had just been recorded. Left bare, they keep what was written. I also record the chosen helper after assigning cli, so another thread arriving in between sees a helper that does not match and simply gets it back.

The version test belongs in one private method used by getCli(), updateFeatures() and getLedStatus(), because the point is that these three agree. Their conditions are equivalent today, so the menu rules and the LED branch give the same answers as before. Catalyst3524PwrXlSwitch carries its own copy of the test in its LED reader, and I leave that alone. The XL subclasses call getCli().parseResponses(ipAddress, 0) afresh, so they pick up the right helper without any change. Code that holds on to an old helper keeps using it, and whether such a helper has a session that ought to be closed still has to be checked.

A test should use a small subclass whose getVersion() can be set. It should pin the helper class after "12.0(5)WC2" becomes "12.0(5)WC5" and after the reverse move, the same instance across "12.0(5)WC3" to "12.0(5)WC5", and the same instance when the version or label goes blank. It should also cover an empty first version followed by a real one, and a helper assigned to cli from elsewhere, which must survive a version change.

@@ -4,7 +4,8 @@
  * by version substrings, and accepts answers two items itself. getCli picks one of two CLI helper
  * classes by the same "WC" test that getLedStatus uses to decide whether to read LEDs itself or
  * defer to the base class. Helpers are created on first use and cached in the shared cli and snmp
- * fields.
+ * fields; the CLI helper is chosen again when the software version moves to the other side of that
+ * test.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import javax.swing.ImageIcon;
 
 public abstract class WorkgroupSwitch extends Device {
+
+    // The helper getCli chose last, and the answer of the version test it was chosen by. Neither
+    // has an initializer: one would wipe a choice made while the base constructor is running.
+    private CiscoSwitchCommands chosenCli;
+    private boolean chosenForNewerWc;
 
     /**
      * The base constructor runs first; these edits then add VMPS, management VLAN, EtherChannel
@@ -31,26 +37,53 @@
     }
 
     /**
-     * Null is returned uncached while label is null or empty. A version with "WC" but neither
-     * "WC(1)" nor "WC2", such as "12.0(5)WC3", gets SwitchInterfaceQuery; "12.0(5)WC(1)",
-     * "12.0(5)WC2" and versions without "WC" get SwitchCli2. The choice is fixed once cached.
+     * Null is returned uncached while label is null or empty and no helper exists yet. A version
+     * with "WC" but neither "WC(1)" nor "WC2", such as "12.0(5)WC3", gets SwitchInterfaceQuery;
+     * "12.0(5)WC(1)", "12.0(5)WC2" and versions without "WC" get SwitchCli2. The cached helper is
+     * replaced once the version calls for the other class, so callers should not hold on to it.
      */
     public CiscoSwitchCommands getCli() {
-        if (cli==null) {
+        if ((cli==null) || isCliOutdated()) {
             if ((label==null) || (label.equals(""))) {
-                return null;
-            }            
-            String version = getVersion();
-            if ((version.indexOf("WC")!=-1) && 
-                (version.indexOf("WC(1)")==-1) &&
-                (version.indexOf("WC2")==-1)) {                
+                // Nothing can be created without a label; an older helper beats none.
+                return cli;
+            }
+            boolean newerWc = isNewerWcVersion(getVersion());
+            if (newerWc) {
                 cli = new SwitchInterfaceQuery(label, port, hostKey,this);
             }
             else {
                 cli = new SwitchCli2(label, port, hostKey,this);
             }
+            chosenCli = cli;
+            chosenForNewerWc = newerWc;
         }
         return cli;
+    }
+
+    /**
+     * True when the cached helper was chosen by getCli for the other kind of version. A helper
+     * set by other code is never outdated, and a blank version says nothing about the software,
+     * so it leaves the helper in place.
+     */
+    private boolean isCliOutdated() {
+        if (cli != chosenCli) {
+            return false;
+        }
+        String version = getVersion();
+        if ((version==null) || (version.trim().equals(""))) {
+            return false;
+        }
+        return isNewerWcVersion(version) != chosenForNewerWc;
+    }
+
+    /**
+     * The "WC" test shared by getCli, updateFeatures and getLedStatus: "WC" is present, but
+     * neither "WC(1)" nor "WC2".
+     */
+    private static boolean isNewerWcVersion(String version) {
+        return (version.indexOf("WC") != -1) &&
+                (version.indexOf("WC(1)") == -1) && (version.indexOf("WC2") == -1);
     }
     
     /**
@@ -161,8 +194,7 @@
         // root guard and trap entries need neither WC3 nor WC4; bpdu guard needs only the absence
         // of WC3. So "WC3" gains none of the three, "WC4" gains only bpdu guard and "WC5" gains
         // all three.
-        if( (version.indexOf("WC") != -1) &&
-                (version.indexOf("WC(1)") == -1) && (version.indexOf("WC2") == -1) )
+        if( isNewerWcVersion(version) )
         {
             this.menuItems.remove(">Administration>HTTP Port...");
             if( (version.indexOf("WC3") == -1) && (version.indexOf("WC4") == -1) )
@@ -198,8 +230,7 @@
         // Same version test as getCli: only versions that would get SwitchInterfaceQuery read the
         // LED report here; the rest use the inherited reader.
         String version = getVersion();
-        if( (version.indexOf("WC")!=-1) &&
-                (version.indexOf("WC(1)")==-1) && (version.indexOf("WC2")==-1) )
+        if( isNewerWcVersion(version) )
         {
             // Returns linkUp false when down, null when hs reports active, linkUp true with a
             // description on report failure or port count mismatch, and filled arrays otherwise;
